A view filter can end up active while it has no value to filter by. Clearing the value through `updateFilter(null)` leaves an active filter active. `setActive(true)` also happily activates a filter whose value is null. The view then treats an empty filter as its active one. A filter without a value should never count as active, whichever way it got there.

Today `updateFilter` only assigns the new value. Its comment even promises to keep the active state, so `updateFilter(null)` on the active filter leaves `active` true with `filter` null. `setActive` assigns its argument unconditionally, and `isActive` returns the field as it is. Nothing in the class ties the active flag to there being something to filter by. The only protection lives in callers: the full source view controller checks `getFilter() != null` before calling `setActive(true)`. That check does not help once the value is later cleared. The manager asks `filter.isActive()` when it looks for the active filter, so it can hand back a filter whose `getFilter()` is null. A view then tries to filter by nothing, and most likely shows a title or an empty-state image for a filter that is not really applied.

The rule I want is that a filter without a value is never active. I enforce it in the filter itself rather than adding more null checks in callers. The filter owns both fields, and callers already follow this rule by hand. I see three ways a value can go missing. `updateFilter(null)` now also clears `active`. `setActive(true)` on a filter with a null value is ignored and stores false. Subclasses can still assign the protected `filter` field directly, so `isActive` also checks `filter != null` rather than trusting the flag alone. I don't want `updateFilter(null)` to throw instead. Clearing a folder filter is a legitimate request, and an exception would break callers that pass whatever the folder store gives back.

Edge cases: `setActive(false)` behaves exactly as before, so the manager's removal path is untouched. A filter built with a null value starts inactive, as it does today, and cannot be activated until `updateFilter` gives it a value. Giving it a value does not reactivate it on its own. The earlier clear really dropped the active state, and the controller calls `setActive(true)` itself after checking the value. For any non-null value, `updateFilter` still keeps the active state as documented, and I reword its comment to say so. `toString` still prints the raw field. That only differs from `isActive` if a subclass nulls the field directly, so I leave it alone.

For an example, take an active FOLDER filter whose value is a folder, and call `updateFilter(null)`. Today `isActive()` returns true and `getFilter()` returns null. With the new lines, `isActive()` returns false. Next, take a fresh filter built with `null` and call `setActive(true)`. Today `isActive()` becomes true. After the fix it stays false. Calling `updateFilter(folder)` followed by `setActive(true)` then makes it true.

A test should pin all three paths. It should cover clearing the value of an active filter, activating a filter with no value, and reactivating after a value is supplied. It should also check that replacing one non-null value with another keeps `isActive()` true.

@@ -59,18 +59,30 @@
     }
 
     /**
-     * Replaces the value filtered by, keeping the kind and the active state.
+     * Replaces the value filtered by, keeping the kind. The active state is kept as long as
+     * there is a value to filter by: a filter whose value is cleared stops being active, since
+     * a view cannot be filtered by nothing.
      */
     public void updateFilter(T filter) {
         this.filter = filter;
+        if (filter == null) {
+            active = false;
+        }
     }
 
+    /**
+     * Whether the view is filtered by this filter. Never true while the filter has no value.
+     */
     public boolean isActive() {
-        return active;
+        return active && filter != null;
     }
 
+    /**
+     * Makes this filter the view's active one, or stops it being so. A filter without a value
+     * cannot be activated; the request is ignored until a value is given.
+     */
     public void setActive(boolean active) {
-        this.active = active;
+        this.active = active && filter != null;
     }
 
     /**
